SignAgreementActivity spreads simple setup over several places. The presenter and the member type are nullable fields that only get their values in initView, so a sign request works only if initView has already run, and nothing but a comment says so. Each button is also wired in one method and dispatched by id in another. Please simplify this so that every value and button action is defined in one place and the ordering rule disappears. Signing, going back and opening the returned page must work as today. The activity itself no longer needs to be a View.OnClickListener.

The main weakness is the life cycle of cloudSignImple. It is declared as a nullable var holding null, it gets its value at the end of initView, and requestForSign then dereferences it with !!. Nothing ever sets it back to null, so the nullable type describes only the short time before initView has run. The header comment has to warn that initView must run before any click, which means that a rule the code could enforce is left to the reader.

The memberType field has the same shape. It is a nullable var that starts as null, although the only expression assigned to it, the intent extra with MemberType.PERSONAL.name as the fallback, can never produce null. The type therefore says less than the code knows. Any later reader of the field would have to handle a null that cannot occur once initView has finished.

The click handling repeats itself in a different way. initView registers the activity as the listener for title_top_iv_back and sign_agreement_btn_sign, and onClick then compares v.id with the same two ids to find out which view was tapped. Each button is named twice, and adding a third one means touching both methods. If someone registers the view and forgets the branch, the tap silently does nothing, because the when statement has no else.

I make both fields read-only properties that use by lazy, with the building expression next to the declaration. For the presenter I also consider lateinit, which would remove the !! too. However, lateinit keeps the assignment in initView and keeps the ordering rule, and only the exception for breaking it would differ. With lazy, the first access builds the presenter, so requestForSign can call cloudSignImple.cloudSign(map) without depending on what ran before it. Constructing the presenter in a plain property initializer is less attractive, because it would hand the activity to CloudSignImple while the activity itself is still being constructed.

The cost of lazy is timing. CloudSignImple(this, this) now runs on the first tap of the sign button, not while the screen is being set up. The constructor probably only stores its two arguments, but that still has to be checked, because any work it does would move to the first tap as well. Later taps reuse the same instance, just as they do with the field today. For memberType the timing hardly matters, since the launching intent is already there when the activity is set up, and reading the extra later gives the same string unless something replaces the intent in between.

For the buttons I pass a lambda to each setOnClickListener call, so the back view calls finish() and the sign button calls requestForSign() directly. That makes onClick, the View.OnClickListener supertype and the View import unnecessary. This is the one change to the outward shape of the class. CloudAuthActivity and PersonalInfoActivity refer to the activity only through SignAgreementActivity::class.java when they open it, so they are not affected. It is still worth checking that the layout does not name onClick in an android:onClick attribute, because such a reference is resolved at run time and the compiler would not report it.

Two smaller spots belong to the same clean-up. In getData, the local variable called intent hides the activity's own intent property, the one from which memberType is read, so the same name means two different things in one class. Building the new Intent directly inside the startActivity call removes that clash along with the data variable that is used only once. The value under the "url" key is still cloudSignModel.data, and finish() still follows startActivity. MOBILE, for its part, is written like a constant but is an instance property, so I make it a const val in a private companion object. The sign request still carries 1 under "source".

Some concrete inputs show that the results agree. If the activity is started without a "memberType" extra, the present code stores the name of MemberType.PERSONAL during initView, and the new property returns that same name when it is read. If the extra is "ABC", both give "ABC". When the sign button is tapped, the present code enters onClick, matches R.id.sign_agreement_btn_sign and calls requestForSign, while the new listener calls requestForSign at once. The difference appears only if requestForSign runs before initView: today the !! throws on a null presenter, whereas the new property builds the presenter and sends the request.

The header comment has to change as well, because its last sentence describes both the ordering rule and the !!. I replace it with a statement of when the presenter is created and what initView still does. The comment on memberType now says that the extra is read on first use, since it is no longer read during setup.

A test should pin down the behaviour that must not move. Tapping the back view finishes the screen and sends no request. Tapping the sign button sends exactly one request, with 1 under "source", and a second tap goes through the same presenter instance. A result with code "0" starts WebViewYstActivity with the returned data under "url" and then finishes the screen.

@@ -3,13 +3,12 @@
  * shop identity, the stored shop id, a jump address and a source flag to CloudSignImple. The
  * presenter reports back through the CloudSignListener callbacks, which show or hide the loading
  * view, toast errors or deliver the result to getData. On a "0" code the returned data is opened
- * as a URL in WebViewYstActivity and this screen closes. initView must run before any click,
- * because it creates the presenter that requestForSign dereferences with !!.
+ * as a URL in WebViewYstActivity and this screen closes. The presenter is created on the first
+ * tap of the sign button; initView only sets the title and binds each button to its action.
  */
 package com.melrirex.seller.activity.cloud
 
 import android.content.Intent
-import android.view.View
 import com.melrirex.seller.R
 import com.melrirex.seller.activity.WebViewYstActivity
 import com.melrirex.seller.base.BaseActivity
@@ -23,12 +22,17 @@
 /**
  * 签约会员协议
  */
-class SignAgreementActivity : BaseActivity(), View.OnClickListener, CloudSignListener  {
+class SignAgreementActivity : BaseActivity(), CloudSignListener {
 
-    // Read from the launching intent, and set to PERSONAL when the extra is absent.
-    private var memberType: String? = null
+    // Read from the launching intent on first use, and PERSONAL when the extra is absent.
+    private val memberType: String by lazy {
+        intent.getStringExtra("memberType") ?: MemberType.PERSONAL.name
+    }
 
-    private var cloudSignImple: CloudSignImple? = null
+    // Built on first use and then kept, so every sign request of this screen goes through the
+    // same presenter.
+    private val cloudSignImple: CloudSignImple by lazy { CloudSignImple(this, this) }
+
     /**
      * 请求接口
      */
@@ -40,7 +44,7 @@
         map["relateId"] = spUtils.getString("shopId")
         map["jumpUrl"] = "http://www.store.example/small-store/yst-app-jump"
         map["source"] = MOBILE
-        cloudSignImple!!.cloudSign(map)
+        cloudSignImple.cloudSign(map)
     }
 
     // Any code other than "0" shows the server message and keeps this screen open. On success,
@@ -50,10 +54,9 @@
             showToast(cloudSignModel.message)
             return
         }
-        val data = cloudSignModel.data
-        val intent = Intent(this, WebViewYstActivity::class.java)
-        intent.putExtra("url", data)
-        startActivity(intent)
+        startActivity(
+            Intent(this, WebViewYstActivity::class.java).putExtra("url", cloudSignModel.data)
+        )
         finish()
     }
 
@@ -61,17 +64,8 @@
 
     override fun initView() {
         title_top_tv_name.text = "签约会员协议"
-        memberType = intent.getStringExtra("memberType") ?: MemberType.PERSONAL.name
-        title_top_iv_back.setOnClickListener(this)
-        sign_agreement_btn_sign.setOnClickListener(this)
-        cloudSignImple = CloudSignImple(this, this)
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.title_top_iv_back -> finish()
-            R.id.sign_agreement_btn_sign -> requestForSign()
-        }
+        title_top_iv_back.setOnClickListener { finish() }
+        sign_agreement_btn_sign.setOnClickListener { requestForSign() }
     }
 
     override fun onRequestFinish() {
@@ -86,6 +80,8 @@
         showToast(error)
     }
 
-    // Sent as the "source" value of the sign request.
-    private val MOBILE = 1 // 移动版标识
+    private companion object {
+        // Sent as the "source" value of the sign request.
+        const val MOBILE = 1 // 移动版标识
+    }
 }
